A swipe on a call row only counts by distance. When the finger lifts, the row opens if the front layer has passed half the delete button's width, and closes otherwise. A quick flick that travels only a short way is therefore undone. A fast leftward flick that ends short of the halfway point snaps the row shut, and a fast rightward flick on an open row can leave it open. Most swipe-to-reveal lists respect the direction of a fling, so this feels unresponsive. A clearly fast flick should open or close the row by its direction, whatever the distance travelled.

Today `onTouchEvent` records the down point and the front layer's starting offset. It marks the gesture as a swipe once horizontal travel passes `mTouchSlop` and beats vertical travel. During the swipe it slides the front layer, clamped to between `-width` and 0. On `ACTION_UP` during a swipe it looks only at `x`, the offset the last move set. If `x < -width / 2f` the row snaps to `-width`, and otherwise it snaps to 0. Nothing in the method knows how fast the finger was moving, so a short, fast flick is judged exactly like a slow, short drag.

Two cases show the effect, with a delete button 120 wide. Say a closed row is flicked left and the last move leaves the front at -40. The threshold is -60, so today the row closes to 0, although the user plainly meant to open it. Now say an open row at -120 is flicked right and ends at -80. That is still past -60, so the row stays open, although the flick meant to close it. Under the new rule both flicks exceed the fling speed. The first is leftward and opens to -120. The second is rightward and closes to 0. A slow drag to -70 with the finger almost still at release stays below the fling speed. It falls back to the distance rule and opens to -120, exactly as now.

To measure speed I use the platform's `VelocityTracker`, fed every event the row handles. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already asks `ViewConfiguration` for the touch slop, so it can read both values from one `ViewConfiguration.get(context)` call and keep the speed in a new `mMinFlingVelocity` field. I could compute speed by hand from the last two move events and their times. That would repeat what the tracker does, and it would be noisy with only two samples. The `ViewConfiguration` threshold also scales properly with the screen. An arbitrary pixel threshold in the file would not.

The tracker is obtained lazily at the top of `onTouchEvent`, after the early return for a row with no listener, so rows without a listener never allocate one. On `ACTION_DOWN` it is cleared before the event is added. A new gesture therefore never inherits samples from an earlier one. `onTouchEvent` adds every event, down, move and up, before the switch, because the velocity at release needs the up event too.

On `ACTION_UP` I compute the velocity in pixels per second, read `vx`, and recycle the tracker and set it to null before any branch. The early `return true` paths then cannot leak it. Inside the swipe branch the decision becomes a single boolean. If `Math.abs(vx) > mMinFlingVelocity`, leftward (`vx < 0`) opens. Otherwise the existing `x < -width / 2f` test decides. The comparison is strict, so a speed exactly at the threshold counts as no fling. The tap-on-open-row path and a plain tap are unchanged, apart from the tracker being released first.

I also add an `ACTION_CANCEL` case that only recycles the tracker and then breaks, so the event still reaches `super.onTouchEvent` as it does today. Without it, a cancelled gesture would keep its tracker until the next down. That is not a leak, because down clears it, but it holds the object needlessly. The internal `cancel` helper passes its synthetic cancel straight to `super.onTouchEvent`. It never re-enters this method, so it does not disturb the tracker mid-gesture.

Two comments describe the old rule and become false. The class Javadoc says a row let go past half the width stays open and otherwise closes, so it must mention the fling. The comment above the snap in `ACTION_UP` needs to say that the fling decides first.

A test should pin four things. A fast leftward release at -40 opens to -120. A fast rightward release at -80 closes to 0. A slow release at -70 still opens and a slow release at -40 still closes. A tap on an open row still closes it without calling the listener. Callers only call `setOnViewClickListener` and implement `onItemClick`, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
  * Root view of a call row (missedcall_item). Once an OnViewClickListener is set the row takes its
  * own touches: a tap calls the listener, and a sideways swipe slides the front layer left, by up to
  * the width of btn_delete, to uncover the back layer; let go past half that width the row stays
- * open, otherwise it closes. A tap on an open row closes it. Without a listener (MesageActivity,
+ * open, otherwise it closes, though a quick flick opens or closes it by its direction whatever the
+ * distance. A tap on an open row closes it. Without a listener (MesageActivity,
  * whose list swipes its rows) the row takes no touches.
  */
 public class ListViewItem extends RelativeLayout {
@@ -38,10 +40,22 @@
 	 */
 	private float mDownX, mDownY, mStartX;
 	private boolean mSwiping;
+	/**
+	 * Records the current gesture's movement, so the release can tell a quick flick from a slow
+	 * drag; obtained on the first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Speed in pixels per second, scaled to the screen by ViewConfiguration, above which a swipe
+	 * counts as a fling and is settled by its direction rather than its distance.
+	 */
+	private int mMinFlingVelocity;
 
 	public ListViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -74,6 +88,14 @@
 		}
 		float x = ViewHelper.getTranslationX(findViewById(R.id.front));
 		int width = findViewById(R.id.btn_delete).getWidth();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no samples from an earlier one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
@@ -100,10 +122,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			if (mSwiping) {
-				// x is the offset before this event, the last one a move set; with width 120, -70
-				// is past -60, so the row snaps open to -120.
-				slide(x < -width / 2f ? -width : 0);
+				// A fling decides by its direction: leftward opens, rightward closes. Otherwise x,
+				// the offset before this event and the last one a move set, decides; with width
+				// 120, -70 is past -60, so the row snaps open to -120.
+				boolean open = Math.abs(vx) > mMinFlingVelocity ? vx < 0 : x < -width / 2f;
+				slide(open ? -width : 0);
 				return true;
 			}
 			// A plain tap on an open row cancels the pending click, so the listener is not called,
@@ -113,6 +141,10 @@
 				slide(0);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return super.onTouchEvent(event);
